When two walking keys are held, for example right and then up, letting go of the newer key leaves the party standing even though the older key is still down. The player has to press that key again. The leader should go back to walking the way of the key still held.

The party keeps a single `heldDirection`. `onKeyPressed` overwrites it with the newest walking key. `onKeyReleased` sets it to -1 when the released key is that direction. Nothing remembers the other keys still down.

Take right pressed, then up pressed, then up released. Today `heldDirection` goes from 3 to 1 and then to -1. `update` finds `d < 0`, so it calls `role1.setFrame(0)`, and the leader stands while right is still down. With the change, the same sequence leaves the held set holding only right, so `heldDirection` becomes 3 and the leader walks right again on the next frame. Releasing the older key, right, while up stays down behaves as it does today: the bit clears and `heldDirection` stays 1.

I keep `heldDirection` as the newest key, because that rule already decides which way a fresh press takes the hero. Beside it I keep a small bit set with one bit per direction, `1 << d`, using the existing DOWN/UP/LEFT/RIGHT values. A press sets its bit, but only on the same path that already accepts the key, so presses refused while the map is busy stay unrecorded. A release always clears its bit, whether or not the map is busy. Only when the released key was the active direction do I pick a new one from what remains, using the lowest set bit via `Integer.numberOfTrailingZeros`. A full press-order stack would be heavier than the usual two held keys need.

`stop` must clear the set as well. The game calls it when it is hidden (through `paused`) and before boxes open. A release that never arrives after hiding must not leave a stale bit that a later release would resume.

One edge stays as it is today. KEY_UP and KEY_NUM2 both mean UP, so holding both and releasing one clears the UP bit. Tests should cover three things: the resume case above, the opposite release order leaving the newest direction unchanged, and `stop` followed by a release leaving the hero standing.

@@ -64,6 +64,8 @@
 	/** The game started from a saved setting; a story stage clears it. */
 	public boolean hasSavedSetting;
 	private int heldDirection = -1;
+	/** The walking keys held down, one bit a direction, so that letting the newest go resumes an older one. */
+	private int heldKeys;
 	private int targetX, targetY;
 
 	public World(GameView gameView) {
@@ -96,6 +98,7 @@
 	/** Stops walking. */
 	public void stop() {
 		heldDirection = -1;
+		heldKeys = 0;
 		pointerDown = false;
 	}
 
@@ -116,6 +119,7 @@
 	public void onKeyPressed(int key) {
 		int d = direction(key);
 		if (d >= 0 && !gameView.mapView.busy()) {
+			heldKeys |= 1 << d;
 			heldDirection = d;
 			pointerDown = false;
 		}
@@ -123,8 +127,12 @@
 
 	public void onKeyReleased(int key) {
 		int d = direction(key);
-		if (d >= 0 && d == heldDirection) {
-			heldDirection = -1;
+		if (d < 0) {
+			return;
+		}
+		heldKeys &= ~(1 << d);
+		if (d == heldDirection) {
+			heldDirection = heldKeys != 0 ? Integer.numberOfTrailingZeros(heldKeys) : -1;
 		}
 	}
 
